When the purchase tests tap a page inside one of the app's WebViews, the driver behaves less like a browser than its comment claims. A page's form is sent without any of its fields, even one marked as GET is posted, cookies set by a page are forgotten before the next request, a relative redirect reaches the app as a bare path, and a redirect loop hangs the run. Make the tap send what the page holds, honour the form's stated method, keep cookies until the next new user, pass on full addresses and fail on endless redirects. Forms naming no method must still be posted.

The comment on tapThePageLink promises the browser's part: load the page, then tap its link or send its form. The link half is close to true. The form half is not. The code looks for the first href or action, keeps only the address, and when it was an action it sets the request method to POST and asks for the response code. No byte of the form travels with it.

That matters because a web step in a purchase usually depends on what the form carries. A hidden order number, a preset choice or the name of the pressed button tells the server which request this is. At present a page could lose its hidden field altogether and the test would send exactly the same empty POST, so nothing here can catch that mistake.

Take a form with action "/next" and method "post", a hidden input named order with value 17 and a submit input named ok with value Go. Today the server gets a POST to /next with nothing in it. Afterwards it gets the same POST with the body order=17&ok=Go and the usual form content type. A value written in the page as a&amp;b c must arrive as a%26b+c, so I undo the common entities first and then encode as UTF-8, the charset the page itself is already read in.

Which fields go follows what a browser does with a form nobody has touched. Text and hidden inputs send their value, even an empty one. Checkboxes and radio buttons go only when checked, and as "on" when they have no value. A select sends its selected option or else its first, a textarea sends its content, and disabled or nameless fields stay out. Only the first enabled submit button counts as pressed; reset, plain, image and file inputs send nothing.

The method needs care for compatibility. Every action is posted today, whatever the form says. A form that states GET should put its fields in the query, replacing any query the action had, and should then go through the app's client like a link. HTML also makes GET the default when no method is written, but the stand-in pages may well rely on being posted without saying so. I therefore switch only on an explicit "get" and leave a form without a method as a POST, with a comment that says so.

I keep the existing search for the first href or action as it is. Restricting it to particular tags would be tidier, but it could pick a different target on a page that the purchase tests tap now, and the need here is about what gets sent. Once an action is found, the form runs from the opening bracket of its tag to the closing form tag, or to the end of the page if there is none, so inputs of a later form do not leak in.

Cookies are the second gap. The page is fetched with openStream and the follow-up with a fresh HttpURLConnection, and neither reads a Set-Cookie header or sends a Cookie header. A page that sets session=abc and expects it back with the form sees a stranger. With a cookie jar in the driver, the page load stores the cookie, the POST carries it, and each redirect can both add to the jar and read from it.

I use the CookieManager from java.net because it already decides by host, path and the secure mark which cookies belong to a request, and it ignores the case of header names. Installing it as the process-wide default handler would be shorter, but then the app's own requests through HttpURLConnection would start carrying page cookies as well, which is not the driver's business. So the jar stays private and the two helpers around each fetch consult it.

The jar is static, like the services and launched collections, so it has to be emptied in newUser beside them. Otherwise a session begun in one test would greet the user of the next. Within one test it is shared by all WebViews, which matches how a device treats an app's WebViews. I do not copy cookies from the platform's own jar; whether the app ever puts any there still has to be checked.

Looking up cookies needs a URI, while the fetch works with a URL that tolerates characters a URI refuses. I build the URI from protocol, host, port and path through the constructor that quotes such characters. An odd query in a redirect therefore cannot make the cookie lookup fail where the fetch itself would have worked.

Redirects are the third gap. The Location header is handed on verbatim. If it is "/done", the client is asked about "/done", and if it leaves that alone, new URL rejects it for having no protocol. A WebView reports the full address, so a relative Location is now resolved against the address just fetched. One that already has a scheme, including an app's own scheme, goes on character for character as before.

The loop also has no bound. A page that redirects to itself, with a client that leaves it alone, keeps the test running for ever, and cookies make such loops a little easier to build by accident. I allow 20 requests for one tap and fail with the address that would have come next. An ordinary sequence of a form, a couple of redirects and a landing page stays far below that.

Some things I leave alone on purpose. The first load keeps following redirects by itself and still throws on an error status, because it still reads through getInputStream. Error statuses after the tap are not turned into failures, since a test may want a refusal. Attributes are read only in double quotes, as the link search already requires, and a select with several choices sends one. A second tap on the same WebView starts again from the page the app loaded.

Both purchase test classes call tapThePageLink with just a WebView, so its signature stays put. A test to pin this down should serve a form with a hidden field, an unchecked box and two submit buttons and compare the received body exactly. Others should check that a cookie from the page arrives with the form and is gone after newUser, that a GET form reaches the client with its query, and that a relative redirect reaches it as a full address.

@@ -20,13 +20,17 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +57,10 @@
     private static final Map<String, ServiceController<? extends Service>> services =
             new HashMap<String, ServiceController<? extends Service>>();
     private static final List<Activity> launched = new ArrayList<Activity>();
+    /** The cookies of the pages in the app's WebViews; the app's own requests do not use them. */
+    private static final CookieManager cookies = new CookieManager();
+    /** The most requests one tap may lead to. */
+    private static final int MAX_HOPS = 20;
     private static int startId;
 
     private AppDriver() {
@@ -64,6 +72,7 @@
         StoreServer.setPaymentApproved(false);
         services.clear();
         launched.clear();
+        cookies.getCookieStore().removeAll();
         // A new process: the alarm table's helper opens the database afresh.
         AlarmDatabaseHelper.instance = null;
         Application app = RuntimeEnvironment.getApplication();
@@ -131,27 +140,142 @@
 
     /**
      * Plays the browser's part in a WebView the app pointed at a stand-in page: loads the page and taps
-     * its link or sends its form. As in a WebView, a link and each redirect go to the app's client
-     * first and are fetched only when it leaves them; a form's POST is sent without asking it.
+     * its link or sends its form, with the fields as the page filled them in. As in a WebView, a link, a
+     * GET form and each redirect go to the app's client first and are fetched only when it leaves them;
+     * a form's POST is sent without asking it. Cookies are kept until the next new user.
      */
     static void tapThePageLink(WebView web) throws Exception {
         String page = shadowOf(web).getLastLoadedUrl();
-        InputStream in = new URL(page).openStream();
-        Matcher link = Pattern.compile("(href|action)=\"([^\"]*)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        HttpURLConnection load = open(page);
+        InputStream in = load.getInputStream();
+        String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         in.close();
+        keepCookies(load);
+        Matcher link = Pattern.compile("(href|action)=\"([^\"]*)\"").matcher(html);
         assertTrue("no link on the page", link.find());
         String url = URI.create(page).resolve(link.group(2).replace("&amp;", "&")).toString();
-        boolean post = link.group(1).equals("action");
-        while (url != null && (post || !shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url))) {
-            HttpURLConnection fetch = (HttpURLConnection) new URL(url).openConnection();
+        String posted = null;
+        if (link.group(1).equals("action")) {
+            String form = html.substring(html.lastIndexOf('<', link.start())).split("(?i)</form>", 2)[0];
+            posted = fields(form);
+            // Only a form that says so is sent by GET; one that names no method is posted.
+            if (attribute(form.split(">", 2)[0], "method", "post").equalsIgnoreCase("get")) {
+                url = url.split("[?#]", 2)[0] + "?" + posted;
+                posted = null;
+            }
+        }
+        int hops = 0;
+        while (url != null && (posted != null || !shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url))) {
+            assertTrue("redirects without end, next " + url, ++hops <= MAX_HOPS);
+            HttpURLConnection fetch = open(url);
             fetch.setInstanceFollowRedirects(false);
-            fetch.setRequestMethod(post ? "POST" : "GET");
+            if (posted != null) {
+                fetch.setRequestMethod("POST");
+                fetch.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                fetch.setDoOutput(true);
+                OutputStream out = fetch.getOutputStream();
+                out.write(posted.getBytes(StandardCharsets.UTF_8));
+                out.close();
+            }
             fetch.getResponseCode();
-            url = fetch.getHeaderField("Location");
+            keepCookies(fetch);
+            url = redirect(fetch);
             fetch.disconnect();
-            post = false;
+            posted = null;
         }
         settle();
+    }
+
+    /** A request for the address, not sent yet, with the cookies that belong to it. */
+    private static HttpURLConnection open(String url) throws Exception {
+        HttpURLConnection fetch = (HttpURLConnection) new URL(url).openConnection();
+        List<String> kept = cookies.get(site(fetch), new HashMap<String, List<String>>()).get("Cookie");
+        if (kept != null && !kept.isEmpty()) {
+            fetch.setRequestProperty("Cookie", String.join("; ", kept));
+        }
+        return fetch;
+    }
+
+    private static void keepCookies(HttpURLConnection fetch) throws Exception {
+        cookies.put(site(fetch), fetch.getHeaderFields());
+    }
+
+    /** The part of the request's address that decides about cookies; quotes what a URI does not allow. */
+    private static URI site(HttpURLConnection fetch) throws Exception {
+        URL url = fetch.getURL();
+        return new URI(url.getProtocol(), null, url.getHost(), url.getPort(), url.getPath(), null, null);
+    }
+
+    /** The full address the answer redirects to, or null if it does not redirect. */
+    private static String redirect(HttpURLConnection fetch) throws Exception {
+        String location = fetch.getHeaderField("Location");
+        if (location == null || location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return location;
+        }
+        return new URL(fetch.getURL(), location).toString();
+    }
+
+    /** The form's fields, encoded, as a browser sends them when the user only taps the first submit button. */
+    private static String fields(String form) throws Exception {
+        StringBuilder sent = new StringBuilder();
+        boolean tapped = false;
+        Matcher field = Pattern.compile("(?is)<(input|button|select|textarea)\\b((?:\"[^\"]*\"|[^\">])*)>(?:(.*?)</\\1>)?").matcher(form);
+        while (field.find()) {
+            String tag = field.group(1).toLowerCase(Locale.ROOT);
+            String attributes = field.group(2);
+            String content = field.group(3) == null ? "" : field.group(3);
+            String name = attribute(attributes, "name", "");
+            String type = attribute(attributes, "type", tag.equals("button") ? "submit" : "text").toLowerCase(Locale.ROOT);
+            String value = attribute(attributes, "value", "");
+            boolean goes = !flagged(attributes, "disabled");
+            if (tag.equals("select")) {
+                value = chosen(content);
+            } else if (tag.equals("textarea")) {
+                value = unescape(content);
+            } else if (type.equals("submit")) {
+                goes &= !tapped;
+                tapped |= goes;
+            } else if (type.equals("checkbox") || type.equals("radio")) {
+                value = attribute(attributes, "value", "on");
+                goes &= flagged(attributes, "checked");
+            } else if (type.matches("button|reset|image|file")) {
+                goes = false;
+            }
+            if (goes && value != null && !name.isEmpty()) {
+                sent.append(sent.length() == 0 ? "" : "&").append(URLEncoder.encode(name, "UTF-8"))
+                        .append('=').append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+        return sent.toString();
+    }
+
+    /** The value of the selected option, else of the first; null if there are no options. */
+    private static String chosen(String options) {
+        String first = null;
+        Matcher option = Pattern.compile("(?i)<option\\b((?:\"[^\"]*\"|[^\">])*)>([^<]*)").matcher(options);
+        while (option.find()) {
+            String value = attribute(option.group(1), "value", unescape(option.group(2).trim()));
+            if (flagged(option.group(1), "selected")) {
+                return value;
+            }
+            first = first == null ? value : first;
+        }
+        return first;
+    }
+
+    private static String attribute(String attributes, String name, String otherwise) {
+        Matcher value = Pattern.compile("(?i)(?<![\\w-])" + name + "\\s*=\\s*\"([^\"]*)\"").matcher(attributes);
+        return value.find() ? unescape(value.group(1)) : otherwise;
+    }
+
+    /** Whether the attribute is there, with or without a value. */
+    private static boolean flagged(String attributes, String name) {
+        String names = attributes.replaceAll("\"[^\"]*\"", "");
+        return Pattern.compile("(?i)(?<![\\w-])" + name + "(?![\\w-])").matcher(names).find();
+    }
+
+    private static String unescape(String text) {
+        return text.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 
     /** Lets the app's API requests end, then runs the main looper, the started services and the app's threads for a while. */
